The helpers here are documented as never throwing, but the install path breaks that promise. On Android N and later, building an install intent throws if the authority is null or FileProvider cannot map the APK to a content Uri, and launching it throws if nothing on the device can open an APK. An update prompt can therefore crash the app. These failures should print the stack trace, with getInstallAppIntent returning null. installApp should tell its caller whether the installer was started, and a null or missing file should count as not started. Installs that work today must behave the same.

The header comment says that failures are not thrown, and that they print the stack trace and return a fallback value. The install code does not follow that rule. getInstallAppIntent calls FileProvider.getUriForFile with authority!! and no try around it, and installApp passes the result straight to NetConfig.app.startActivity, also without a try. Any failure in either call goes straight to the caller.

Three situations can realistically trigger this. The authority can be null, which fails at the !! operator. The authority or the file may not match what the provider declares, in which case getUriForFile throws, typically an IllegalArgumentException. Finally, the device may have no activity that accepts the application/vnd.android.package-archive type, in which case startActivity throws ActivityNotFoundException. Managed or stripped-down devices make that last case plausible.

Take an existing APK at /data/local/tmp/update.apk on Android N, with an authority whose provider does not declare that directory. Under the present lines isFileExists passes, getUriForFile throws inside the also block, and the exception leaves both getInstallAppIntent and installApp. Under the new lines the exception is printed, getInstallAppIntent returns null, and installApp returns false without reaching startActivity. Passing null as the authority for a valid APK takes the same route: today it is a NullPointerException in the caller, and afterwards it is a printed trace and a null intent.

I want the Uri creation in its own private function, getFileUri, which returns null on failure. The alternative is to wrap the whole intent construction in a try, but that would also cover setFlags and setDataAndType, which are not where the problem lies. It would also make it harder to see which step can fail. With a separate function, getInstallAppIntent can stop before it creates an Intent, so a half-built intent without data never exists. Its return type is already Intent?, so the null result fits the signature that callers compile against.

In getFileUri I catch Exception instead of only IllegalArgumentException. The null authority surfaces as a NullPointerException, and some FileProvider versions probably fail in other ways when the authority is not registered at all. Listing each type would tie the code to the details of one library version. Keeping authority!! inside the try also means that a null authority leaves a stack trace, which is more useful to a developer than a silent null, because it points at a configuration mistake.

The launch needs its own handling, because a well-formed intent can still have no receiver. I considered asking PackageManager whether the intent resolves before starting it. However, package visibility rules on newer Android versions can make that query report nothing even when the start would succeed, so it could block installs that work now. Trying the start and catching the failure avoids that risk. I catch Exception here as well, because the header promises that failures are not thrown and does not limit that promise to one type.

Swallowing the exception alone would replace a crash with a button that does nothing, so installApp has to report the outcome. It returns Unit today, and I change that to Boolean: true once startActivity returns normally, false otherwise. The callers I know of use installApp as a plain statement and still compile when they ignore the value. Code compiled against the old signature has to be rebuilt, which is no concern inside one application. The value true only means that the start was accepted, not that the user completed the installation, and the comment on the method should say so.

A null or missing file stays quiet, as it is now. A call with missing.apk in the cache directory starts nothing and prints nothing today; afterwards it does the same and returns false. I do not print a trace there, because no exception exists to print. The header gains false as a third fallback value, and the comment inside installApp has to say that the missing file now returns false.

The working path must not shift. Before Android N the Uri still comes from Uri.fromFile, the authority is never looked at, and no read-permission flag is set. From N on, FLAG_GRANT_READ_URI_PERMISSION is still set through setFlags before the new-task flag is added with addFlags, so both remain on the intent. The action and the MIME type do not change either. The comment about a null authority throwing becomes false, so its replacement has to describe the null result.

Tests should pin down that getInstallAppIntent returns null for a null authority on N or later, and also for a file outside the directories the provider declares. For installApp they should check false for a missing file, false when the intent cannot be built, and true for a valid APK with the expected activity started. A case where startActivity throws ActivityNotFoundException should also give false. One more check on a valid APK should confirm that the intent keeps its content Uri, its type and its read flag.

@@ -3,7 +3,7 @@
  * version code, version name and label through PackageManager, and building or launching an
  * install intent for an APK file. Every package and install helper uses NetConfig.app as its
  * Context. The convenience properties pass that app's own package name. Failures are not thrown:
- * they print the stack trace and return null or -1.
+ * they print the stack trace and return null, -1 or false.
  */
 package com.torlera.acbo.utils
 
@@ -119,13 +119,22 @@
      *
      * @param file          触发文件
      * @param authority     7.0使用FileProvider适配需要清单文件注册
-     */
-    fun installApp(file: File?, authority: String?) {
-        // A null or missing file is ignored silently. The intent always carries
+     * @return true表示已启动安装界面(不代表安装完成), false表示未能启动
+     */
+    fun installApp(file: File?, authority: String?): Boolean {
+        // A null or missing file returns false without a stack trace. The intent always carries
         // FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a
         // non-activity context such as the application.
-        if (!isFileExists(file)) return
-        NetConfig.app.startActivity(getInstallAppIntent(file, authority, true))
+        if (!isFileExists(file)) return false
+        val intent = getInstallAppIntent(file, authority, true) ?: return false
+        try {
+            NetConfig.app.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Typically ActivityNotFoundException: nothing on the device can open an APK.
+            e.printStackTrace()
+        }
+        return false
     }
 
     private fun isFileExists(file: File?): Boolean {
@@ -139,7 +148,7 @@
      * @param file          触发文件
      * @param authority     7.0使用FileProvider适配
      * @param isNewTask     是否开启新的任务栈
-     * @return 安装App意图
+     * @return 安装App意图, 文件为null或无法生成Uri时返回null
      */
     fun getInstallAppIntent(
         file: File?,
@@ -147,23 +156,33 @@
         isNewTask: Boolean
     ): Intent? {
         if (file == null) return null
+        val data = getFileUri(file, authority) ?: return null
         val intent = Intent(Intent.ACTION_VIEW).also {
-            val data: Uri
-            // Before Android N a plain file Uri is used. From N on, a content Uri comes from
-            // FileProvider, so authority must match a provider declared in the manifest. A null
-            // authority throws at the !! operator.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-                data = Uri.fromFile(file)
-            else {
-                // setFlags replaces any existing flags. The new-task flag added later uses
-                // addFlags, so both flags remain set.
+            // The content Uri used from Android N on needs a read grant. setFlags replaces any
+            // existing flags. The new-task flag added later uses addFlags, so both flags remain
+            // set.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                 it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                data = FileProvider.getUriForFile(NetConfig.app, authority!!, file)
-            }
             // This MIME type makes the system treat the data as an installable APK.
             it.setDataAndType(data, "application/vnd.android.package-archive")
         }
         return getIntent(intent, isNewTask)
+    }
+    /**
+     * Uri under which the installer reads the APK, or null if FileProvider cannot supply one.
+     */
+    private fun getFileUri(file: File, authority: String?): Uri? {
+        // Before Android N a plain file Uri is used and authority is ignored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return Uri.fromFile(file)
+        try {
+            // authority must match a provider declared in the manifest, and the file must lie in
+            // a directory which that provider shares. A mismatch or a null authority throws,
+            // which is caught here.
+            return FileProvider.getUriForFile(NetConfig.app, authority!!, file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
     private fun getIntent(intent: Intent, isNewTask: Boolean): Intent? {
         // The intent is changed in place and the same instance is returned.
